The seller's order lists only ever lose rows. When an order changes, each list drops it if it has it, but a list that does not hold it does nothing, so an order that has just moved into that status stays missing until the seller pulls to refresh. Sellers can easily overlook work this way.

A list that is told about an order it does not hold should fetch its first page again the next time it comes on screen. A list already being read must not jump, removal should work as it does now, and lists with nothing new should not send extra requests.

onEventMainThread is the only place where a list hears that an order has changed. It looks for the posted Order among the loaded rows, removes it and redraws if it is there, and otherwise does nothing. That is half of what a status change means: the order leaves one list, and it normally enters another. The list that should gain the order receives the same event, finds no match, and throws away the one hint that its rows are out of date.

ActivitySellerTakeoutOrder makes three of these fragments, for statuses 4, 6 and 7, and gives them all the same order type, so this is the everyday case. The tabs are probably shown and hidden rather than rebuilt, which means a list that loaded once keeps its old rows when the seller switches back to it. Neither onResume nor onHiddenChanged asks for data here; both only call refreshToolbar.

Take an order with status 4 that the seller moves to 6, with both lists loaded. Under the present lines the event removes the row from the status 4 list, while in the status 6 list contains returns false and nothing follows. Opening the status 6 tab then runs refreshToolbar and shows the rows from before. With the new lines the status 6 list sets outdated in the else branch, and onHiddenChanged with hidden false reaches reloadIfOutdated, which sets pageIndex to 1 and calls requestOrders. The status 4 list takes the first branch, is not marked, and sends nothing.

I could insert the posted Order straight into the list that lacks it. That needs the order's new status and type, and its right position in the server's ordering. I do not know that the posted object carries the new status rather than the old one, and nothing in this handler suggests where the row belongs. Asking the server for page 1 avoids all those guesses. Its cost is an occasional needless reload, for instance when the order belongs to a third status or sits on a page that is not loaded yet.

I could also reload on every onResume and every tab switch. That is less code, but it sends a request each time the seller comes back from any other screen, and it throws away the pages already scrolled through. Reloading the moment the event arrives has a similar flaw, because a list being read would jump back to page 1 under the reader's finger. So the event only leaves a mark, and the mark is acted on in onResume or when the fragment becomes unhidden. A list that is on screen when the event arrives keeps its rows until the next such moment.

The delicate part is a request already in flight. requestOrders sends nothing while requesting is true, so a reload that only called it could be lost. The refreshPending mechanism already covers this: its comment says the next 1009 reply is discarded and page 1 is sent. I set it whenever requesting is true, even if the page being loaded is page 1, because that reply may have been put together before the order changed. If page 3 is loading when the tab is shown, pageIndex becomes 1, refreshPending becomes true, and page 1 goes out after that reply. The comments on refreshPending and sendPendingRefresh speak only of a later page or a load-more being overtaken, so they need wording that includes this case.

The next question is where the mark is cleared. Clearing it in reloadIfOutdated would work, but then a pull to refresh would leave it set and cause a second, pointless reload later. The mark really means that page 1 has not been sent since the event, so requestOrders is the right place: inside the branch that sends, outdated becomes false when pageIndex is 1. A load-more with pageIndex 2 leaves it alone. If the reload has to wait for another reply, the mark stays until page 1 truly goes out, and showing the tab again meanwhile only sets the same values again.

The first opening must not send two requests. A fresh list starts with outdated false, so onResume finds nothing to do after the initial load. The event handler sets the mark only when orderListView and its data exist, so an event that comes before the list is built changes nothing, and the request that follows should be recent enough anyway. A hidden fragment also gets onResume with its activity, which is why reloadIfOutdated checks isHidden and waits for the real switch.

If the reload itself fails, the mark is already gone, and I leave it so. Setting it again would probably mean touching the failure handling in onNetworkResponse, and the seller can still pull to refresh. The toolbar calls stay as they are and run before the reload check.

Tests should post an order that a hidden, loaded list lacks, check that no request goes out, then show the fragment and expect exactly one request with page 1. Showing it again should send nothing. An order that is in the list should be removed with no request afterwards. A reload while page 1 is loading should lead to a second page 1 request after the reply, and a successful pull after the event should leave the next tab switch quiet.

@@ -2,10 +2,11 @@
  * Shows a seller's orders of one status page by page, in a pull-to-refresh list built by
  * OrderListController with this fragment as its OrderActionListener. newInstance keeps the status
  * in the arguments, onCreate reads it and subscribes to EventBus, and onActivityCreated builds the
- * list and requests page 1. requestOrders, onRefresh, onLoadMore, sendPendingRefresh and
- * onNetworkResponse share pageIndex, requesting and refreshPending. Together they keep one request
- * in flight and replace a stale load-more with a refresh. An Order posted on EventBus is removed
- * from the shown list.
+ * list and requests page 1. requestOrders, onRefresh, onLoadMore, sendPendingRefresh,
+ * reloadIfOutdated and onNetworkResponse share pageIndex, requesting and refreshPending. Together
+ * they keep one request in flight and replace a stale load-more with a refresh. An Order posted on
+ * EventBus is removed from the list that holds it; a list that does not hold it is marked outdated
+ * and requests page 1 again the next time it comes on screen.
  */
 package com.privolin.pplive.ui;
 
@@ -39,10 +40,15 @@
     private int pageIndex = 1;
     private boolean requesting;
     /**
-     * Set when a refresh comes in while a later page is still loading; the next 1009 reply is then
-     * discarded and page 1 is sent.
+     * Set when a refresh comes in while a later page is still loading, or when an outdated list is
+     * reloaded while any page is; the next 1009 reply is then discarded and page 1 is sent.
      */
     private boolean refreshPending;
+    /**
+     * Set when an order that is not in this list was posted, since it may have moved into this
+     * status; cleared as soon as page 1 is sent again.
+     */
+    private boolean outdated;
     private int orderStatus = 4;
     private int orderType = 1;//订单类型，1-外卖单，2-预约单
 
@@ -73,7 +79,9 @@
 
     /**
      * Runs on the main thread for each Order posted on the default bus. The order is matched by
-     * equals, and the list is redrawn only when a matching order was removed.
+     * equals, and the list is redrawn only when a matching order was removed. Without a match the
+     * list is only marked here, so rows that are being read do not jump; reloadIfOutdated does the
+     * rest.
      */
     public void onEventMainThread(Order order) {
         if(this.orderListView != null && this.orderListView.getDatas() != null) {
@@ -81,6 +89,8 @@
             if(orders.contains(order)) {
                 orders.remove(order);
                 this.orderListView.notifyDataSetChanged();
+            } else {
+                outdated = true;
             }
         }
     }
@@ -105,12 +115,15 @@
 
     /**
      * Only one request is in flight at a time. A load-more that arrives meanwhile is dropped, a
-     * refresh is sent once the current response arrives, and the flag is cleared only in the 1009
-     * response paths.
+     * refresh is sent once the current response arrives, and requesting is cleared only in the 1009
+     * response paths. Sending page 1 brings the list up to date, so it also clears outdated.
      */
     private void requestOrders() {
         if (!requesting) {
             requesting = true;
+            if (pageIndex == 1) {
+                outdated = false;
+            }
             ApiManager.getHttpUtils().getPersonOrderList(getClass().getSimpleName(), pageIndex, orderStatus, orderType, this);
         }
     }
@@ -206,7 +219,24 @@
         }
     }
 
-    /** Drops the reply of a load-more that a refresh overtook and sends the refresh instead. */
+    /**
+     * Requests page 1 again if an order may have moved into this list since page 1 was last sent.
+     * A hidden fragment keeps the mark until it is shown.
+     */
+    private void reloadIfOutdated() {
+        if (!outdated || isHidden()) {
+            return;
+        }
+        // Unlike a pull to refresh, this is not absorbed by a page 1 request in flight, whose
+        // reply may be older than the order's change.
+        if (requesting) {
+            refreshPending = true;
+        }
+        pageIndex = 1;
+        requestOrders();
+    }
+
+    /** Drops the reply of a request that a refresh or reload overtook and sends page 1 instead. */
     private boolean sendPendingRefresh() {
         if (!refreshPending) {
             return false;
@@ -267,11 +297,13 @@
     public void onResume() {
         super.onResume();
         refreshToolbar();
+        reloadIfOutdated();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         refreshToolbar();
+        reloadIfOutdated();
     }
 }
